The bind-device prompt is throttled to at most once every five minutes, but the wait is measured with the wall clock. If the user or a network time update sets the clock back, the difference goes negative and the prompt stays silent until the clock catches up, which could be hours or days. Setting the clock forward shortens the wait. The five-minute gap should follow real elapsed time, whatever happens to the clock. The first call must still always show the prompt. The prompt's wording, buttons and bind request must not change.

startBindActivity keeps one static timestamp, last_bing, shared by every activity that calls it. On the first call, when last_bing is 0, it builds the prompt, records System.currentTimeMillis() and shows it. On later calls it shows the prompt again only if System.currentTimeMillis() - last_bing > 300000. The two branches build the same AlertDialog with the same title, message, cancel button and confirm button. The confirm button starts BindDeviceActivity with request code 2 and "bind_deviec_mode" set to 0.

The trouble is the clock. System.currentTimeMillis() is the wall clock, and the wall clock can jump. It jumps when the user changes the date or time, and when the device syncs its time from the network. A throttle that subtracts two wall-clock readings treats any jump as elapsed time.

A jump backwards is the harmful case. Say the prompt shows at wall time T, so last_bing = T. One minute later the clock is moved back an hour. Seven real minutes after the prompt, currentTimeMillis() returns T - 3600000 + 420000. The difference is -3180000, which is not greater than 300000, so the call does nothing. Every later call does nothing either, until real time reaches an hour and five minutes after the prompt. Detail pages call startBindActivity, so a user with no bound device stops being told how to bind one for that whole time.

A jump forward has the opposite effect. Moving the clock ahead makes the difference large right away, so the prompt can come back well before five real minutes have passed. That is milder, but it still breaks the stated limit.

The fix is to measure the interval with a monotonic clock. The platform offers two. SystemClock.uptimeMillis() stops while the device is in deep sleep, so five minutes with the screen off might count as almost nothing, and the prompt would be held back longer than intended. SystemClock.elapsedRealtime() counts from boot, keeps counting in sleep, and is not affected by changes to the wall clock. That matches "five minutes have passed" as a user would understand it, so I use elapsedRealtime(). It is in android.os, which the file does not import yet, so the import is part of the change.

last_bing also uses 0 to mean "never shown". With elapsedRealtime() a reading of exactly 0 cannot happen once the process is running, so that meaning still holds. I keep the explicit zero test rather than relying on the subtraction alone. elapsedRealtime() can be below 300000 if the app opens within five minutes of boot. In that case now - 0 would not exceed the interval, and without the zero test the very first prompt would be suppressed. Keeping last_bing != 0 in the condition means the first call always shows the prompt, exactly as it does today.

Since I am rewriting both comparisons anyway, I also merge the two identical branches. Today the timestamp and the comparison appear in two places, and the two copies of the dialog could drift apart. A single early return followed by one builder keeps the logic in one place. The new condition is last_bing != 0 && now - last_bing <= BIND_PROMPT_INTERVAL. It returns exactly when the old code would have fallen through the else without showing anything. Strictly more than 300000 ms still shows the prompt, and exactly 300000 ms still does not. The constant holds the same 300000 value that stood inline, so the policy stays the same and only gets a name.

I take elapsedRealtime() once, into a local now, and use that value both for the comparison and for the new timestamp. Reading the clock twice would leave a small gap between the check and the recorded time. The old code had the same gap, but there is no reason to keep it. The timestamp is still set when the dialog is shown, before the user presses anything, so cancelling the prompt still starts the five-minute wait. The comment that says so stays true.

Nothing outside startBindActivity depends on what last_bing holds. It is private, and the other members of the class do not read it. Switching it from wall time to time since boot changes no stored data, because it lives only in memory for the life of the process. The comments on the field and in the method both describe the old clock and the literal 300000, so I update them to mention the monotonic clock and the named interval. The public last_time field and the other dialogs stay as they are.

Callers see no difference in what they pass or receive. startBindActivity is still a static void method taking an Activity, and detail screens call it the same way. The dialog text, the order and meaning of its buttons, the "bind_deviec_mode" extra and request code 2 are all unchanged. The result therefore still reaches the caller's onActivityResult as before.

Here are the cases a test should pin down. Take an elapsedRealtime value below 300000 with last_bing at 0: the prompt must show. A second call 299999 ms or 300000 ms later must do nothing, and a call 300001 ms later must show. The most important case is a wall clock set back by an hour between two calls seven minutes apart. Under the old code that second call was silent. Under the new code the difference is 420000 and the prompt shows. Testing this probably needs a controllable clock, such as Robolectric's shadow of SystemClock, and last_bing has to be reset between tests because it is static.

One case remains: a process that lives across a reboot. That cannot happen, because a reboot ends the process and resets last_bing to 0. So elapsedRealtime() restarting from zero after boot cannot meet a stale timestamp.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,57 +36,48 @@
 public class DialogUtils {
 
     /**
-     * Time in ms when the bind prompt was last shown, or 0 before the first time. It is static, so
-     * it limits the prompt across all activities for the life of the process.
+     * Time in ms since boot, from SystemClock.elapsedRealtime(), when the bind prompt was last
+     * shown, or 0 before the first time. It is static, so it limits the prompt across all
+     * activities for the life of the process. A monotonic clock is used so that changes to the
+     * wall clock cannot stretch or shorten the wait.
      */
     private static long last_bing = 0;
 
+    /** Minimum time in ms between two bind prompts (5 minutes). */
+    private static final long BIND_PROMPT_INTERVAL = 300000;
+
     /**
      显示跳转至蓝牙连接界面的对话框
 
      @param myactivity 当前的Activity
      */
     public static void startBindActivity(final Activity myactivity) {
-        // The prompt shows on the first call and afterwards only when more than 300000 ms (5
-        // minutes) have passed since it was last shown. Calls in between do nothing.
-        if (last_bing == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(myactivity);
-            builder.setTitle(R.string.mygarden_dialog_title).setMessage(R.string.detail_help_bind_msg)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // The caller's onActivityResult receives the outcome under request code 2, and
-                    // mode 0 is passed as the "bind_deviec_mode" extra.
-                    Intent intent = new Intent(myactivity, BindDeviceActivity.class);
-					intent.putExtra ( "bind_deviec_mode"  , 0 ) ;
-                    myactivity.startActivityForResult(intent, 2);
-                }
-            });
-            // The timestamp is taken when the dialog is shown, whether or not the user confirms.
-            last_bing = System.currentTimeMillis();
-            builder.create().show();
-        } else {
-            if (System.currentTimeMillis() - last_bing > 300000) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(myactivity);
-                builder.setTitle(R.string.mygarden_dialog_title).setMessage(R.string.detail_help_bind_msg)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+        // The prompt shows on the first call and afterwards only when more than
+        // BIND_PROMPT_INTERVAL ms (5 minutes) of real time have passed since it was last shown.
+        // Calls in between do nothing. Time is measured with elapsedRealtime(), so setting the
+        // wall clock back or forward does not affect the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (last_bing != 0 && now - last_bing <= BIND_PROMPT_INTERVAL) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(myactivity);
+        builder.setTitle(R.string.mygarden_dialog_title).setMessage(R.string.detail_help_bind_msg)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(myactivity, BindDeviceActivity.class);
-						intent.putExtra ( "bind_deviec_mode"  , 0 ) ;
-						myactivity.startActivityForResult(intent, 2);
+                        dialog.dismiss();
                     }
-                });
-                last_bing = System.currentTimeMillis();
-                builder.create().show();
-            }
-        }
+                }).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The caller's onActivityResult receives the outcome under request code 2, and
+                // mode 0 is passed as the "bind_deviec_mode" extra.
+                Intent intent = new Intent(myactivity, BindDeviceActivity.class);
+				intent.putExtra ( "bind_deviec_mode"  , 0 ) ;
+                myactivity.startActivityForResult(intent, 2);
+            }
+        });
+        // The timestamp is taken when the dialog is shown, whether or not the user confirms.
+        last_bing = now;
+        builder.create().show();
     }
 
     /**
